The company car registration test follows one car from a form that starts empty, and after reopening the tile it looks only at the order number. A tile that mixed up or lost one of the other kept values could still pass. Nothing checks that emptying a field of a complete form disables the button again, or that a second car replaces the kept one in the form, in the QR code and in what the scanner reads. We want all three covered, with every check that exists today still in force.

The present case fills the form from the top, creates a code, reopens the tile and then lets the scanner order the car. That is a good end to end path, but it is thin in the middle. After reopening, the only field it reads is the order number, compared with PC-001, and then it checks that the button is enabled. The other four kept values are never compared with anything.

The enabled button helps a little, because the form is meant to enable it only when all five fields hold text. It says nothing about which text sits where. Suppose the tile restored the start and end places the wrong way round, so that the start field showed 首都机场 and the end field showed 公司. Under the present lines the order number is still PC-001 and the button is still enabled, so the case passes. Comparing every field with what was typed fails at the fourth one, which should hold 公司 and holds 首都机场.

The second gap is the direction of the button check. The loop asserts that the button is disabled before each value goes in, so it covers a form that is filling up. It never empties a field once the form is complete. A form that enables its button on the last input and never looks again would satisfy these lines, and a user could then create a code for a car with no city. The missing check is to empty each field in turn on a full form and expect the button to go off, then to restore the value and expect it to come back on.

The third gap matters because the tile keeps its values. A person who registers cars regularly probably opens a form that is already filled and types over it. The present case creates no code from the reopened form, so a stale car number on the code screen, or a stale car inside the code, would go unnoticed. I want a second car typed over the kept one and then followed all the way through the scanner.

Following a second car means repeating two stretches of the existing case: pressing the button and taking the bitmap from the next screen, and handing a picture of it to the scanner. Copying them would leave two long versions to keep in step. I prefer to make each stretch a private helper, createCode and orderWithScanner, and let both cases call them. The checks inside those stretches then apply to the second car as well, including the one on the driver id u1, the toast 派车成功 and the save request.

For createCode the car number has to be a parameter, since the label on the code screen depends on it. For the first car the expected label stays 车牌号  京A12345, with its two spaces. For the second car it becomes 车牌号  京B67890. The bitmap still comes from the background drawable of the image view, so the comment about that moves along with the line it explains.

The scanner helper returns the decoded JSON object, and the comparisons of car number and end place belong to the callers, because those are what differ between cars. One consequence is a small change in order: the first case now compares them after the order has gone through instead of before. Nothing is lost by that, as the same two values are still compared. The helper is an instance method because it reads server, which may well be an instance field of the base class.

The field ids and the first car's values become constants, since several cases need them in the same order. A small enter method types a whole set of values and assertHolds compares a whole set. The first case keeps its own loop instead of calling enter, because the assertion before each input is the point of that loop and would vanish inside a plain filling method.

I considered putting the new checks into the existing case. Emptying fields there is possible, but a failure would stop the scanner part from running and would hide which behaviour broke. Separate cases name the behaviour that fails. In the emptying case I also pass the field index as the assertion message, because the same two lines run five times and a bare failure would not tell the city from the end place.

The second car differs from the first in every field: PC-002, 京B67890, 天津, 北京南站 and 天津站. If one value were shared, a field that kept its old content would go unseen. After its code is created I reopen the tile once more and compare all five, which shows that the kept car was replaced and not only kept once. I do this before the scanner runs, in the same order as the first case.

From the decoded car I compare only the number and the end place besides the driver id, as the case does today. The constants for those two keys are already in use here, while the keys for the other values would be a guess on my part. The first case also depends on starting without a car kept from another. The loop that expects a disabled button before the first input already needs that, and the test runner probably provides it by giving every test a fresh application state.

What these cases should pin down is therefore plain: all five values come back in their own fields, the button follows the fields in both directions, and the newest car wins in the form, on the label and in the code. No production code is involved. If one of the new checks does fail, it points at a real fault in the tile or its stored values, and the answer is to mend that and not to loosen the check. The opening comment needs a sentence on the two further cases, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * screen shows. It then hands a picture of that code to the scanner as a gallery pick and checks
  * the decoded car and the order posted to the server. Native graphics mode makes Bitmap, Canvas
  * and PNG compression produce real pixels that a decoder can read. Reopening the tile in between
- * checks that the entered values are kept.
+ * checks that the entered values are kept. Two further tests empty single fields of a full form,
+ * and type a second car over the kept one.
  */
 package com.obdevo.chailv.toolkit.companycar;
 
@@ -44,6 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterCompanyCarTest extends ToolkitServerSetup {
 
+    /** The fields of the form, and a car whose values are in the same order. */
+    private static final int[] FIELDS = {R.id.et_toolkit_car_order_num, R.id.et_toolkit_car_num, R.id.et_toolkit_car_city, R.id.et_toolkit_car_start, R.id.et_toolkit_car_end};
+    private static final String[] VALUES = {"PC-001", "京A12345", "北京", "公司", "首都机场"};
+
+    private static void enter(RegisterCompanyCar register, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void assertHolds(RegisterCompanyCar register, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) register.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
     /** A photo of the code as the screen shows it, white around it. */
     static File photoOf(Bitmap code) throws Exception {
         // Adds 40 px of white on every side (80 to each dimension, with the code drawn at 40,40),
@@ -63,27 +80,36 @@
     @Test
     public void theEnteredCarBecomesAQRCodeThatTheScannerOrders() throws Exception {
         RegisterCompanyCar register = (RegisterCompanyCar) ToolkitLogin.tool("派车登记");
-        int[] fields = {R.id.et_toolkit_car_order_num, R.id.et_toolkit_car_num, R.id.et_toolkit_car_city, R.id.et_toolkit_car_start, R.id.et_toolkit_car_end};
-        String[] values = {"PC-001", "京A12345", "北京", "公司", "首都机场"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             // Checked before each field is set, so the button must stay disabled until all five
             // fields hold text.
             assertFalse(register.findViewById(R.id.btn_create_qrcode).isEnabled());
-            ((EditText) register.findViewById(fields[i])).setText(values[i]);
+            ((EditText) register.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        Bitmap code = createCode(register, "京A12345");
+
+        // Reopening the tile shows all five saved values with the button already enabled, without
+        // anything being typed again.
+        RegisterCompanyCar again = (RegisterCompanyCar) ToolkitLogin.tool("派车登记");
+        assertHolds(again, VALUES);
+        assertTrue(again.findViewById(R.id.btn_create_qrcode).isEnabled());
+
+        JsonObject car = orderWithScanner(code);
+        assertEquals("京A12345", car.get(RegisterCompanyCar.CAR_NUM).getAsString());
+        assertEquals("首都机场", car.get(RegisterCompanyCar.END_PLACE).getAsString());
+    }
+
+    /** Presses the button of a full form and takes the code from the screen that follows. */
+    private static Bitmap createCode(RegisterCompanyCar register, String carNum) throws Exception {
         register.findViewById(R.id.btn_create_qrcode).performClick();
         CompanyCarQRCode qr = (CompanyCarQRCode) ToolkitLogin.next(register);
-        assertEquals("车牌号  京A12345", ((TextView) qr.findViewById(R.id.tv_company_car_qrcode_carnum)).getText().toString());
+        assertEquals("车牌号  " + carNum, ((TextView) qr.findViewById(R.id.tv_company_car_qrcode_carnum)).getText().toString());
         // The code is read from the image view's background drawable, not from its image source.
-        Bitmap code = ((BitmapDrawable) qr.findViewById(R.id.iv_company_car_qrcode).getBackground()).getBitmap();
+        return ((BitmapDrawable) qr.findViewById(R.id.iv_company_car_qrcode).getBackground()).getBitmap();
+    }
 
-        // Reopening the tile shows the saved order number with the button already enabled, without
-        // anything being typed again.
-        RegisterCompanyCar again = (RegisterCompanyCar) ToolkitLogin.tool("派车登记");
-        assertEquals("PC-001", ((EditText) again.findViewById(R.id.et_toolkit_car_order_num)).getText().toString());
-        assertTrue(again.findViewById(R.id.btn_create_qrcode).isEnabled());
-
-        // the scanner (扫一扫 of the main menu) reads the code from a picture of it and orders the car from its driver
+    /** The scanner (扫一扫 of the main menu) reads a picture of the code and orders the car from its driver. */
+    private JsonObject orderWithScanner(Bitmap code) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("start_type", 3)).setup().get();
         capture.findViewById(R.id.btn_capture_gallery).performClick();
         // The gallery pick is answered with a file URI of the padded picture, as a gallery app
@@ -93,12 +119,40 @@
         String text = shadowOf(capture).getResultIntent().getStringExtra("result_string");
         assertTrue(text, text.startsWith("companyCar://"));
         JsonObject car = JsonParser.parseString(text.substring("companyCar://".length())).getAsJsonObject();
-        assertEquals("京A12345", car.get(RegisterCompanyCar.CAR_NUM).getAsString());
-        assertEquals("首都机场", car.get(RegisterCompanyCar.END_PLACE).getAsString());
         assertEquals("u1", car.get(CompanyCarQRCode.DRIVER_USERID).getAsString());
         TestSupport.waitMain(capture::isFinishing, 10_000);
         assertEquals("派车成功", ShadowToast.getTextOfLatestToast());
         // The save request carries the driver id from the code, "u1", in its path.
         assertTrue(server.requests().contains("POST /api.travel.example/v3/companyCar/u1/save"));
+        return car;
+    }
+
+    @Test
+    public void anEmptiedFieldDisablesTheButtonUntilItIsFilledAgain() throws Exception {
+        RegisterCompanyCar register = (RegisterCompanyCar) ToolkitLogin.tool("派车登记");
+        enter(register, VALUES);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) register.findViewById(FIELDS[i])).setText("");
+            assertFalse("field " + i, register.findViewById(R.id.btn_create_qrcode).isEnabled());
+            ((EditText) register.findViewById(FIELDS[i])).setText(VALUES[i]);
+            assertTrue("field " + i, register.findViewById(R.id.btn_create_qrcode).isEnabled());
+        }
+    }
+
+    @Test
+    public void aSecondCarReplacesTheKeptOne() throws Exception {
+        // Differs from the first car in every field, so that no leftover value goes unseen.
+        String[] second = {"PC-002", "京B67890", "天津", "北京南站", "天津站"};
+        RegisterCompanyCar register = (RegisterCompanyCar) ToolkitLogin.tool("派车登记");
+        enter(register, VALUES);
+        createCode(register, VALUES[1]);
+        RegisterCompanyCar again = (RegisterCompanyCar) ToolkitLogin.tool("派车登记");
+        enter(again, second);
+        Bitmap code = createCode(again, second[1]);
+        assertHolds((RegisterCompanyCar) ToolkitLogin.tool("派车登记"), second);
+
+        JsonObject car = orderWithScanner(code);
+        assertEquals(second[1], car.get(RegisterCompanyCar.CAR_NUM).getAsString());
+        assertEquals(second[4], car.get(RegisterCompanyCar.END_PLACE).getAsString());
     }
 }
